When the start test loads the wrong set of device types, it fails with little to go on. A wrong count reports only two numbers. A lookup by 4097/1 or 4098/1 that finds nothing, or a description that is not an HMIP one, ends in a bare NullPointerException or ClassCastException. The failures should name the key or type involved and list what was actually loaded.

The first test reads the shared map "devicemanagement.hmip.devicetypes" from the started server. It checks `assertEquals(2, types.size())` and then chains straight into the two lookups: `types.get(new DeviceTypeMapKey(...)).getDeviceTypeList().get(0)` for 4097/1 and again for 4098/1. It then casts `getDeviceDescription()` to `HMIPDeviceDescription`. Every check here assumes the previous step succeeded.

When something is wrong, the failures are hard to read. If the thermostat description did not load, the size assertion reports "expected:<2> but was:<1>" and nothing else. If both descriptions loaded but one ended up under different numbers, the size check passes. Then `types.get(...)` returns null, and the chained `getDeviceTypeList()` throws a NullPointerException with no hint which key was looked up. A description of another kind gives a ClassCastException instead of saying that SAMPLE-SWITCH or the thermostat type carries the wrong kind of description. The same holds if `server.map` hands back nothing at all, which would surface as a NullPointerException on `types.size()`.

I keep the test's structure and every existing check, and put assertions with messages in front of the steps that can blow up. The map itself gets an `assertNotNull` naming the map name. The count assertion keeps its expected value 2 but gains a message listing `types.keySet()`, so an extra or missing key shows directly. That output is probably only as readable as `DeviceTypeMapKey`'s string form, but it is still more than two bare numbers. Each lookup result goes into a local `ShareableDeviceTypeList`, and an `assertNotNull` names the key (4097/1 or 4098/1) and lists the loaded keys. Before each cast, an `assertTrue(... instanceof HMIPDeviceDescription)` prints what was found instead, which may be null. I considered a shared helper for the two lookups, but two short inline blocks keep the test as linear as it is now. An extra `assertNotNull` import is the only other change.

Take a run where the switch type loaded under 4097/2. Today, with two entries, the size check passes and the test dies with a NullPointerException on the first lookup line. With the new lines it fails with "no device type list under the key 4097/1, loaded keys: [...]". For a run where only the switch loaded, today's message is "expected:<2> but was:<1>". The new message starts with "device type keys loaded at start:" followed by the key set.

Nothing is loosened. Every value compared before is still compared, the `get(0)` access stays, and the casts remain after the new guards. A passing run takes the same path as before. The second test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +48,23 @@
 		server.start();
 		try {
 			Map<DeviceTypeMapKey, ShareableDeviceTypeList> types = server.map("devicemanagement.hmip.devicetypes");
+			assertNotNull("the server start registered no map under devicemanagement.hmip.devicetypes", types);
 			// Exactly two entries are expected, so an extra or a missing description in the loaded
-			// set fails here.
-			assertEquals(2, types.size());
+			// set fails here. The message lists the loaded keys, so a wrong set shows which one is
+			// extra or missing.
+			assertEquals("device type keys loaded at start: " + types.keySet(), 2, types.size());
 
 			// The key is built from a DeviceType with an empty label, yet it finds the type
 			// labelled SAMPLE-SWITCH, so the lookup matches on the numbers 4097 and 1 and not on
 			// the label.
-			DeviceType switchType = types.get(new DeviceTypeMapKey(new DeviceType("", 4097, 1, false, 0))).getDeviceTypeList().get(0);
+			ShareableDeviceTypeList switchList = types.get(new DeviceTypeMapKey(new DeviceType("", 4097, 1, false, 0)));
+			assertNotNull("no device type list under the key 4097/1, loaded keys: " + types.keySet(), switchList);
+			DeviceType switchType = switchList.getDeviceTypeList().get(0);
 			assertEquals("SAMPLE-SWITCH", switchType.getLabel());
 			assertTrue(switchType.isUpdatable());
 			assertNull(switchType.getMaxVersion());
+			assertTrue("SAMPLE-SWITCH has no HMIP device description but " + switchType.getDeviceDescription(),
+					switchType.getDeviceDescription() instanceof HMIPDeviceDescription);
 			HMIPDeviceDescription switchActuator = (HMIPDeviceDescription) switchType.getDeviceDescription();
 			assertEquals("SWITCH_ACTUATOR", switchActuator.getId());
 			// The default 60 is read from the device's service description, not from any of its
@@ -83,7 +90,11 @@
 					.getLogicalType());
 			assertEquals(14, switchChannel.getLinkConfigurationDescription().getParameterLists().get(3).size());
 
-			DeviceType wthType = types.get(new DeviceTypeMapKey(new DeviceType("", 4098, 1, false, 0))).getDeviceTypeList().get(0);
+			ShareableDeviceTypeList wthList = types.get(new DeviceTypeMapKey(new DeviceType("", 4098, 1, false, 0)));
+			assertNotNull("no device type list under the key 4098/1, loaded keys: " + types.keySet(), wthList);
+			DeviceType wthType = wthList.getDeviceTypeList().get(0);
+			assertTrue(wthType.getLabel() + " has no HMIP device description but " + wthType.getDeviceDescription(),
+					wthType.getDeviceDescription() instanceof HMIPDeviceDescription);
 			ChannelTypeDescription climate = ((HMIPDeviceDescription) wthType.getDeviceDescription()).getChannelDescriptionList()
 					.get(1).getChannelTypeDescription();
 			// assertSame shows that the lookup by name and parameter list 1 hold the same object,
